The row binding in the person search adapter is harder to read than it needs to be. The same cast from the result list to a person appears in several places. Every show/hide decision is spelled out as a five-line if/else. The selection tick's visibility is set once and then silently overridden further down. The cancelled and unactivated branches repeat the same dimming. I want getView tidied so each visual decision is made once and in one place. What a row looks like and what a tap does should stay exactly as they are today.

getView binds one search result row. It starts by casting data.get(position) to PersonDetail, and a comment warns that a non-person entry throws ClassCastException. The same cast appears again in the title check, where it is applied to position - 1. It appears twice more inside the click listener, once for the support check and once for the argument to updateSelectedStatus. Four copies of one unchecked cast scatter that warning across the method.

The visibility logic has the same shape over and over. Title, Manager and partner_person each use an if/else whose only job is to choose between View.VISIBLE and View.GONE from a boolean. Title also sets its text in the visible branch.

The selection tick is the most confusing part. It is made VISIBLE just before the contains check, and nearly thirty lines later, after the badge block, the Utils.DataStructureSupportMobilePhone check overrides it. The comment there even has to say "This overrides the visibility set above". Someone reading the first assignment cannot trust it without scanning the rest of the method.

The badge block has the same split. badgeView is made VISIBLE up front and then hidden again in the else branch. The cancelled branch (hasOpened == -1) and the unactivated branch (!hasOpened()) both dim Pic_head to 0.3f and differ only in which string resource goes on the badge.

My plan has two small private helpers and one rewrite of the bind logic. getPerson(int) holds the cast and its ClassCastException warning, so getView and the click listener call it instead of casting by hand. visibleOrGone(boolean) maps a condition to VISIBLE or GONE, and Title, Manager and partner_person become one-liners. Both helpers are private, so nothing outside the class can start to depend on them.

For the tick, I compute its visibility once from DataStructureSupportMobilePhone, using VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE so the names stay aligned, and that reason moves into the comment next to the single assignment. The image choice becomes one ternary on selectedPersons.contains(item). Order does not matter here, because the final state is exactly what the old sequence of assignments ended with.

For the badge, I compute a cancelled flag and take one dimmed branch when cancelled || !item.hasOpened(). That branch sets the badge VISIBLE, picks R.string.canceled or R.string.unactivated by the flag, and sets alpha 0.3f. The else branch still hides the badge and resets alpha to 1f for recycled rows. Short-circuiting keeps one detail from today: when hasOpened is -1, hasOpened() is never called, just as the old else-if never reached it.

I also considered folding the constructor's copy logic into setData and setSelectedPersons. But those methods call notifyDataSetChanged, which has no business running inside a constructor, and the constructor's duplication is short and obvious. I leave it alone and keep this change to getView.

Two differences need checking. First, the title text is now set on every bind, not only when the title is shown. The text is the constant R.string.tongxunlu, and a GONE view is neither drawn nor measured, so nothing visible changes. Second, the explicit position > 0 guard goes away. position == 0 short-circuits the or, so getPerson(position - 1) is only evaluated for position >= 1, the same set of cases as before.

Take item types [0, 1, 1]. Today position 0 shows the title because position == 0. Position 1 shows it because item 0 has ItemType 0. Position 2 hides it because item 1 has ItemType 1. The new expression gives true, true, false for the same three positions, so the existing comment stays correct and I keep it. Now a person with hasOpened == -1 who fails DataStructureSupportMobilePhone. Today the tick goes VISIBLE, the badge reads canceled with alpha 0.3f, and the tick is then forced INVISIBLE. After the rewrite the tick is INVISIBLE from its single assignment, with the same badge text and the same alpha.

The click listener still reads the person by position at tap time, so the comment about re-reading stays true. It now reads once, checks support on that object and passes that same object to updateSelectedStatus. Before, it read the list twice. Nothing can change data between the two reads on the UI thread, so the result is the same.

A test should bind rows over a small list that covers the combinations: a cancelled person, an unactivated person, an opened manager who is a partner, and a person rejected by DataStructureSupportMobilePhone. For each row it should assert the visibility of Title, selected, badgeView, Manager and partner_person, the badge text, and the Pic_head alpha. It should then rebind a recycled view from a dimmed row to an opened row and check that alpha returns to 1 and the badge is GONE. Finally it should confirm that tapping an unsupported row never reaches updateSelectedStatus.

@@ -88,6 +88,18 @@
         return data.get(index);
     }
 
+    /**
+     * Every entry in data must be a PersonDetail, despite the List<Object> type, or this throws
+     * ClassCastException.
+     */
+    private PersonDetail getPerson(int index) {
+        return (PersonDetail) data.get(index);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so ids are not stable across setData calls.
@@ -97,9 +109,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonPersonHolder holder = null;
-        // Every entry in data must be a PersonDetail, despite the List<Object> type, or this
-        // throws ClassCastException.
-        PersonDetail item = (PersonDetail) data.get(position);
+        PersonDetail item = getPerson(position);
 
         // Reuses the recycled row and its holder through the view tag; otherwise it inflates a new
         // row and tags it.
@@ -114,45 +124,30 @@
         holder.Tiele_line.setVisibility(View.GONE);
         // For example, with item types [0, 1, 1], the title shows at position 0 and at position 1,
         // because item 0 has ItemType 0, but not at position 2.
-        if ((position == 0) || ((position > 0) && ((PersonDetail) data.get(position - 1)).ItemType == 0)) {
-            holder.Title.setVisibility(View.VISIBLE);
-            holder.Title.setText(R.string.tongxunlu);
-        } else {
-            holder.Title.setVisibility(View.GONE);
-        }
-
-        holder.selected.setVisibility(View.VISIBLE);
-        // Membership is decided by PersonDetail.equals through List.contains.
-        if (selectedPersons.contains(item)) {
-            holder.selected.setImageResource(R.drawable.file_img_tick_down);
-        } else {
-            holder.selected.setImageResource(R.drawable.file_img_tick_normal);
-        }
+        holder.Title.setText(R.string.tongxunlu);
+        holder.Title.setVisibility(visibleOrGone(position == 0 || getPerson(position - 1).ItemType == 0));
+
+        // INVISIBLE keeps the tick's space so the names stay aligned. Membership is decided by
+        // PersonDetail.equals through List.contains.
+        holder.selected.setVisibility(Utils.DataStructureSupportMobilePhone(item) ? View.VISIBLE : View.INVISIBLE);
+        holder.selected.setImageResource(selectedPersons.contains(item)
+                ? R.drawable.file_img_tick_down : R.drawable.file_img_tick_normal);
 
         /**
          * 未激活 已取消
          * */
-        holder.badgeView.setVisibility(View.VISIBLE);
         // A hasOpened value of -1 means cancelled, and hasOpened() false means unactivated; both
         // dim the avatar to 0.3. Otherwise the badge is hidden and the alpha is reset to 1,
         // because a recycled row may still be dimmed.
-        if (item.hasOpened == -1) {
-            holder.badgeView.setText(context.getResources().getString(R.string.canceled));
+        boolean cancelled = item.hasOpened == -1;
+        if (cancelled || !item.hasOpened()) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setText(context.getResources().getString(
+                    cancelled ? R.string.canceled : R.string.unactivated));
             holder.Pic_head.setAlpha(0.3f);
-        } else if (!item.hasOpened()) {
-            holder.Pic_head.setAlpha(0.3f);
-            holder.badgeView.setText(context.getResources().getString(R.string.unactivated));
         } else {
             holder.badgeView.setVisibility(View.GONE);
             holder.Pic_head.setAlpha(1f);
-        }
-
-        // This overrides the visibility set above. INVISIBLE keeps the tick's space so the names
-        // stay aligned.
-        if (!Utils.DataStructureSupportMobilePhone(item)) {
-            holder.selected.setVisibility(View.INVISIBLE);
-        } else {
-            holder.selected.setVisibility(View.VISIBLE);
         }
 
         holder.Name.setText(item.name);
@@ -162,20 +157,12 @@
         ImageLoaderUtils.displayImage(context, resizeUrl,holder.Pic_head,R.drawable.common_img_userpic_normal,false, 90);
         holder.job.setText(item.jobTitle);
 
-        if (item.manager == 1) {
-            holder.Manager.setVisibility(View.VISIBLE);
-        } else {
-            holder.Manager.setVisibility(View.GONE);
-        }
+        holder.Manager.setVisibility(visibleOrGone(item.manager == 1));
 
         holder.load_more.setVisibility(View.GONE);//搜索结果中隐藏
         holder.Cover.setVisibility(View.GONE);//搜索结果中隐藏
 
-        if (item.partnerType == 1) {
-            holder.partner_person.setVisibility(View.VISIBLE);
-        } else {
-            holder.partner_person.setVisibility(View.GONE);
-        }
+        holder.partner_person.setVisibility(visibleOrGone(item.partnerType == 1));
 
         holder.arraw_right.setVisibility(View.GONE);//搜索结果中隐藏
 
@@ -184,9 +171,9 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                PersonDetail personDetail_ = (PersonDetail) data.get(position);
+                PersonDetail personDetail_ = getPerson(position);
                 if (Utils.DataStructureSupportMobilePhone(personDetail_)) {
-                    ((PersonContactsSelectActivity) context).updateSelectedStatus((PersonDetail) data.get(position));
+                    ((PersonContactsSelectActivity) context).updateSelectedStatus(personDetail_);
                 }
             }
         });
